Rows in the brand name list cannot be tapped to any effect: the binder shows each brand, but gives a screen no way to learn that the user picked one. A screen that creates the binder should be able to supply, optionally and at construction, something to be told of a tap, receiving the brand tapped and its current position in the list. Taps on a row with no brand or no current position should be ignored. Screens that create the binder with only a context must compile and behave exactly as they do today.

The binder takes only a Context when it is constructed, and that is the whole of what a screen can tell it. The holder looks up its text view in its constructor, and bind stores the item in the brandName field. Nothing in the construction of a row attaches a click handler, so a user who taps a brand gets no response from this class, and a screen that wants to act on the choice has no hook here to do it with.

The pieces needed for a useful report are already in place. The holder remembers its current item in brandName, and as a RecyclerView.ViewHolder it can be asked for its adapter position. What is missing is a way for the screen to hand over a callback, and the few lines that join that callback to the row. So I add a small public nested interface and a second constructor that accepts an implementation of it.

I could make callers find the row themselves, for instance with a touch listener on the RecyclerView, but then every screen would have to translate a touch into a row and a row into a brand, which the holder knows directly. A setter on the binder is another option. I prefer the constructor, because the holder decides once, when it is created, whether to attach a handler; a callback set later would miss the holders already made.

The existing one-argument constructor has to stay. DeviceSelectActivityTwo registers the binder with new DeviceBrandNameBinder(mContext), and that call must keep compiling and keep its present behaviour. It now delegates to the new constructor with null. I attach the handler only when the callback is not null, because View.setOnClickListener also makes a view clickable, and doing that unconditionally would change how rows on that screen handle touches even though nobody is listening.

I attach the handler in the holder's constructor and not in bind. A recycled holder is bound many times, and setting a fresh listener each time would allocate an object per bind for no gain. The price is that the handler must not capture an item; it has to read brandName and the position at the moment of the tap. That is also the correct thing to do, since both can change during the holder's life.

The position deserves care because these rows can be dragged or swiped. A position remembered at bind time could go stale once rows move without being bound again, so I ask for getAdapterPosition when the tap happens. RecyclerView answers with NO_POSITION, which is -1, when the holder has no current place in the adapter, for example while a removed row is still animating out. Passing -1 to a screen invites an index error, so such a tap is dropped. A tap is also dropped when brandName is null: the comment in bind says the row then keeps the text of its previous bind, and reporting that older brand would be wrong.

Take a row bound to a brand called "Brand A" at position 2. Today a tap on it reaches no code in this class, whatever the screen wants. With a callback supplied, the same tap calls it with that item and 2. If the row has meanwhile been moved to position 0, the callback gets the same item and 0. If the row has just been removed and the position is -1, nothing is called. With the one-argument constructor the callback is null, no handler is attached, and the tap does what it does now.

The drag and swipe colouring is a separate concern and I leave it alone: onItemClear still sets grayE1, and a tap changes no background. I deliberately do not take over long presses, since a long press is probably what starts a drag on this list. The comment at the top of the file describes what the binder does, so it gains a sentence about taps.

A test should pin down four things: a tap on a bound row delivers the item last bound and the current position; after the holder is bound to a second item, the tap delivers the second and not the first; a holder without an adapter position delivers nothing; and a binder made with only a context leaves its rows without a click listener. The last is easy to check with hasOnClickListeners on the row view, and it is the case that protects the existing screen.

@@ -3,7 +3,8 @@
  * inflates the row and wraps it in BrandNameViewHolder. onBindViewHolder passes each item to the
  * holder's bind, which copies the brand name into the row's text view. Through ItemTouchViewHolder
  * the holder also marks drag or swipe state: the row turns white when selected and goes back to
- * grayE1 when cleared.
+ * grayE1 when cleared. A screen may also pass an OnBrandClickListener, which is told the brand and
+ * the position of each row the user taps.
  */
 package com.melteren.watermeter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melteren.watermeter.R;
@@ -24,10 +26,32 @@
 
 public class DeviceBrandNameBinder extends ItemViewBinder<DeviceTypeBrandName, DeviceBrandNameBinder.BrandNameViewHolder> {
 
+    /**
+     * Told when the user taps a brand row.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param brand    the brand the tapped row is bound to
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onBrandClick(@NonNull DeviceTypeBrandName brand, int position);
+    }
+
     private Context context;
+    // Null when the screen does not want taps; the rows then get no click handler.
+    private OnBrandClickListener brandClickListener;
 
     public DeviceBrandNameBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param brandClickListener told of taps on brand rows, or null to leave taps alone
+     */
+    public DeviceBrandNameBinder(Context context, @Nullable OnBrandClickListener brandClickListener) {
         this.context = context;
+        this.brandClickListener = brandClickListener;
     }
 
     @NonNull
@@ -55,6 +79,15 @@
             super(itemView);
             rootView = itemView.getRootView();
             brandNameView = (TextView) itemView.findViewById(R.id.tvDBrandName);
+            // Setting a click listener makes the view clickable, so only do it when asked to.
+            if (brandClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyBrandClicked();
+                    }
+                });
+            }
         }
 
         @Override
@@ -67,6 +100,16 @@
             itemView.setBackgroundResource(R.color.grayE1);
         }
 
+        private void notifyBrandClicked() {
+            // Rows can move without being bound again, so the position is read at tap time. It is
+            // NO_POSITION while a removed row is still animating out.
+            int position = getAdapterPosition();
+            if (brandName == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            brandClickListener.onBrandClick(brandName, position);
+        }
+
         public void bind(DeviceTypeBrandName item) {
             brandName = item;
             // A null item writes nothing, so the row keeps the text from the holder's previous
